Feature groups arrive keyed exactly as the response spells their headings, and the only way to read them is a plain map lookup. A heading that differs only in case, in surrounding spaces or in a trailing colon finds nothing. The comparison screen already works around this by retrying the same heading with a colon and in upper case, and it still misses keys like "Display " or "display:". Product details should offer a lookup of a feature group, and of a single feature inside it, that tolerates these differences. The existing getter and its behaviour must stay as they are.

Today the feature groups are held in a two-level LinkedHashMap: an outer map from a group heading to an inner map from a feature name to an untyped value. The only access is getFeature_groups, which hands out the raw map, so every reader has to look keys up with get and an exact string. Nothing in this class knows that those strings are headings typed by people who maintain the catalogue, and so may differ in ways that do not matter to the meaning.

I know the comparison screen already suffers from this. It calls get(heading), then get(heading + ":"), then get(heading.toUpperCase()), which shows that the screen expects keys with and without a trailing colon and in different cases. That chain still misses combinations: "DISPLAY:" is missed, and so are "Display " with a trailing space and "display" in lower case when the screen asks for "Display". Each of those returns null today and the comparison row probably shows empty. Every other reader that wants a group by name would have to repeat the same guessing.

The fix belongs here, because the class owns the map and the knowledge of what its keys mean. I want a lookup by heading that first tries the exact key, so nothing that matches today changes result, and only when that fails compares keys in a normalized form. The normal form trims white space, strips any trailing colons (trimming again after each one, so "Display :" also reduces cleanly), and lower-cases with Locale.ROOT. I use Locale.ROOT because a default-locale conversion would turn "I" into a dotless i on some devices, and the upper-case retry in the comparison screen probably already has that weakness.

I considered normalizing keys when the map is set, in setFeature_groups, or rebuilding the map into a normalized copy. That would change what getFeature_groups returns, and existing readers rely on the keys as sent: the comparison screen's exact and colon lookups would stop matching once the keys had been rewritten. It would also alter the serialized object, since the class is Serializable and the field is written as it is. A lookup that leaves the stored map untouched avoids all of that, and it adds no fields, so the serialized form stays the same.

I also considered keeping a second normalized index alongside the map. That is extra state that has to be kept in step with the setter and with whatever a deserializer writes directly into the field, and it would have to be transient and rebuilt after deserialization. Feature groups are small, a few dozen keys at most, so a linear scan over entrySet when the exact lookup fails costs nothing that matters, and it always reflects the current map.

The same looseness applies one level down. Feature names inside a group, such as "Resolution" against "Resolution:", come from the same source and have the same problem. So I add a second lookup that takes a heading and a feature name, finds the group through the first lookup and then applies the same exact-then-normalized search inside it. Both share one private generic helper over Map<String, V>, so the outer map of LinkedHashMap values and the inner map of Object values go through the same code and the rules cannot drift apart.

The edge cases need care. If feature_groups is null, which it is by default because most fields start null, the lookup returns null instead of throwing. A null heading or feature name returns null. A heading that normalizes to an empty string, such as "" or ":" or "  ", does not fall back to the scan at all. Otherwise it would match any stray key that also normalizes to empty, which is a false hit rather than a tolerant one. An exact key "" still matches through the exact step, as it does today with get.

For the exact step I use containsKey rather than checking whether get returned non-null. If a key is present but mapped to null, the exact match should win and yield null. Falling through would let a different key that merely normalizes the same way win. Inside the scan I also skip null keys, which a LinkedHashMap allows, so normalizeKey never sees null.

When two keys normalize to the same form, for instance both "Display" and "DISPLAY:" present, the scan returns the first in insertion order. The map is a LinkedHashMap, so that order is the order the response listed them, which is deterministic and matches how the rest of the class treats ordering. I document that in the method comment so no one expects a merge of the two groups.

Two examples show the difference. Take feature_groups holding one key, " display :", mapped to a group containing "Resolution:" with value "1080p". Today get("Display"), get("Display:") and get("DISPLAY") all return null. With the new lookup the exact step fails, normalizeKey turns " display :" into "display :", strips the colon to "display " and trims to "display", which equals the normalized "Display". The group is returned, and asking that group for "resolution" normalizes "Resolution:" to "resolution" and yields "1080p". Second example: the key is exactly "Display". Today get("Display") returns the group, and the new lookup returns the same group through the exact step without scanning.

Nothing that callers do today changes. getFeature_groups and setFeature_groups keep their signatures and return the same map, and the comparison screen's current calls get what they get now. I name the new methods findFeature_group and findFeature_value rather than using a get prefix. They take parameters, so bean-style tooling would not treat them as properties anyway, but the find prefix also makes clear to a reader that they search rather than return a field. Moving the comparison screen onto the new lookup is a sensible follow-up in that file and is not part of this change.

Comments need to stay true. The file header says what the class holds and how ordering works, so I add a sentence saying that groups and features can be looked up by a loosely matching heading. The comment on the feature_groups field says only that both levels keep insertion order. I extend it to say that keys are kept exactly as sent and that the tolerant lookups exist, so nobody is tempted to normalize the stored keys. The new import of Locale and Map goes with the existing java.util imports.

A test should pin down several things. An exact key wins over a normalized one even when both are present. Case, surrounding space and one or more trailing colons all match. The first key in insertion order wins among normalized duplicates. Null feature_groups, a null heading and a blank or colon-only heading return null. A key present with a null value returns null without falling through to a sibling key. The value lookup returns null when the group is missing, and also when the group is present but the feature is not.

@@ -2,7 +2,9 @@
  * Holds the full detail of one product: identifiers, text, media, variant co-ordering, feature
  * groups, browse nodes, cross-sell and variant products. Co-ordering and feature groups use
  * LinkedHashMap, so iterating them returns entries in the order they were put. Most fields start
- * null; only catalog_images starts as an empty list.
+ * null; only catalog_images starts as an empty list. Feature groups, and single features inside
+ * them, can also be looked up by a heading whose case, surrounding white space or trailing colons
+ * differ from the key as sent.
  */
 package com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.productlist;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Serializable, so serialization writes the whole object graph. It fails at runtime
@@ -47,7 +51,9 @@
     private String make;
     /**
      * Two levels of ordered maps: an outer key maps to an inner map of key to untyped value, and
-     * both levels keep insertion order.
+     * both levels keep insertion order. Keys are kept exactly as sent; findFeature_group and
+     * findFeature_value match them while ignoring case, surrounding white space and trailing
+     * colons, without changing the stored map.
      */
     private LinkedHashMap<String,LinkedHashMap<String,Object>> feature_groups;
     private String model;
@@ -88,6 +94,39 @@
 
     public void setFeature_groups(LinkedHashMap<String, LinkedHashMap<String, Object>> feature_groups) {
         this.feature_groups = feature_groups;
+    }
+
+    /**
+     * Looks up a feature group by its heading. An exact key match is tried first; when there is
+     * none, keys are compared after trimming white space, dropping trailing colons and ignoring
+     * case, so "Display", "Display:" and " DISPLAY " all find the same group. When several keys
+     * match that way, the first one in insertion order wins. Returns null when feature_groups is
+     * null, the heading is null, a blank heading has no exact match, or nothing matches.
+     */
+    public LinkedHashMap<String, Object> findFeature_group(String heading) {
+        if (feature_groups == null || heading == null) {
+            return null;
+        }
+        if (feature_groups.containsKey(heading)) {
+            return feature_groups.get(heading);
+        }
+        return findByNormalizedKey(feature_groups, heading);
+    }
+
+    /**
+     * Looks up one feature inside the group found by findFeature_group, matching the feature
+     * name in the same tolerant way. Returns null when the group or the feature is missing, or
+     * when the feature is present with a null value.
+     */
+    public Object findFeature_value(String heading, String feature) {
+        LinkedHashMap<String, Object> group = findFeature_group(heading);
+        if (group == null || feature == null) {
+            return null;
+        }
+        if (group.containsKey(feature)) {
+            return group.get(feature);
+        }
+        return findByNormalizedKey(group, feature);
     }
 
     public String getMake() {
@@ -177,4 +216,34 @@
     public void setVariants(ArrayList<ProductPojo> variants) {
         this.variants = variants;
     }
+
+    /**
+     * Returns the value of the first key, in iteration order, whose normalized form equals that
+     * of the given key. A key that normalizes to an empty string matches nothing, so blank or
+     * colon-only headings do not pick up stray keys.
+     */
+    private static <V> V findByNormalizedKey(Map<String, V> map, String key) {
+        String wanted = normalizeKey(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && wanted.equals(normalizeKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims white space, drops any trailing colons (trimming again after each) and lower-cases
+     * with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalizeKey(String key) {
+        String result = key.trim();
+        while (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
